When un-sub data arrives, the view receives only the bean and cannot tell which requested page it belongs to, so it cannot safely choose between replacing and appending its list. Let the view ask the presenter, through getUnSubDataPage(), which page was delivered last.

requestUnSubData takes an int page and sends it to the model, but the number goes no further. On success the presenter calls view.onUnSubData(t) with the bean alone. A screen that pages through this list has to remember what it asked for and assume the next reply matches. That assumption fails once two requests overlap, because nothing here ties a reply to its page.

The presenter already has the answer: each call builds its own subscriber, so that subscriber can hold on to the page it was created for. I could add a page argument to onUnSubData, but that changes the view contract and every class implementing it. A getter on the presenter leaves the callback as it is. WebFragment and WebViewActivity are both typed on ActiveSharePresenter itself, so they can call it without a change to the base class. The page parameter becomes final so the anonymous subscriber can read it at any Java level, which makes no difference to callers.

Order matters: the number has to be stored before view.onUnSubData runs, otherwise the view would read the previous page inside its own callback. Suppose page 1 and page 2 are requested and the reply for 2 lands first. Today the view gets two beans with no page to tell them apart. With the getter it reads 2 during the first callback and 1 during the second. The value describes the latest delivery, not the highest page loaded, so after that sequence it stays 1. Storing the page at request time instead would give 2 in both callbacks, which is wrong for the second.

Before any success the getter returns -1. I avoid 0 because I can't tell from this code whether the server counts from 0 or 1. Only onSuccess writes the field, so a failed page 3 after a delivered page 2 still reads 2. Callbacks probably all arrive on the main thread, so a plain field should do. A test should pin down the -1 start, the value read inside onUnSubData, replies arriving out of order, and a failure leaving the number untouched.

@@ -12,6 +12,18 @@
 import tv.elvodex.elvodex.ui.active.contract.ActiveContract;
 
 public class ActiveSharePresenter extends ActiveContract.ActiveSharePresenterBase {
+    // Page of the un-sub data handed to the view most recently, -1 while there has been none.
+    private int unSubDataPage = -1;
+
+    /**
+     * Page number, as passed to requestUnSubData, of the latest un-sub data given to the view.
+     * It is already set when view.onUnSubData runs, so the view can read it there to tell which
+     * page the bean belongs to. A failed request leaves it alone; it is -1 until the first success.
+     */
+    public int getUnSubDataPage() {
+        return unSubDataPage;
+    }
+
     @Override
     public void requestShareInfo(String aid, String acType, String type, String cid, String activityName, String accessToken, String expiresTime, String mpOpenid, String token, String time, String sig, String uid) {
         // The twelve request values go straight to the model. On success the view gets the bean
@@ -37,10 +49,11 @@
     }
 
     @Override
-    public void requestUnSubData(String refer1, int page, String accessToken, String channelId, String channelUid, String expiresTime, String mpOpenid, String refer, String token, String time, String uid) {
+    public void requestUnSubData(String refer1, final int page, String accessToken, String channelId, String channelUid, String expiresTime, String mpOpenid, String refer, String token, String time, String uid) {
 
         // Unlike requestShareInfo, success here calls only onUnSubData, without hideLoading. The
-        // int page value goes to the model unchanged along with the strings.
+        // int page value goes to the model unchanged along with the strings, and on success it is
+        // kept for getUnSubDataPage.
         rxManager.addSubscription(model.requestUnSubData(refer1,page,accessToken,channelId,channelUid,expiresTime,mpOpenid,refer,time,token,uid)
                 .subscribe(new RxSubscriber<UnSubDataBean>(context,false) {
                     @Override
@@ -50,6 +63,8 @@
 
                     @Override
                     protected void onSuccess(UnSubDataBean t) {
+                        // Set first, so that the view can read it inside the callback.
+                        unSubDataPage = page;
                         view.onUnSubData(t);
                     }
 
